A CreatePersistentCAM response gives its due times in two places, a single value and a list, and its texts in three. Nothing says which due time field counts, and the list may be null, so every screen that shows a result must work this out again. We want one ready-made reading of a response: its success flag, its due times (the list when it holds any text, otherwise the single value), and its texts in a fixed order without blanks or repeats, also available as one multi-line string. The request and response records must stay as they are.

The two records in this file are plain holders, and the header comment says so: getters return fields as stored, setters replace them without a check, and every object field starts null. That suits a transport type, but it leaves the response hard to use. It carries a scheduled due time and a scheduled due time list, and the comment above the first admits that nothing keeps the two consistent. The getter for the list adds that it can return null and that callers must check before reading its length.

The need follows from that. Anyone who wants to show when the new CAM is due has to look at both fields, pick one, and guard the array. Anyone who wants to show why it failed has to combine a message, a label and an array of error messages. None of those rules is written down, so two places that handle a response can easily disagree.

CreateCamFragment has a handleSingleResponse method that takes the request, the response and a due time section key. The name suggests that a single result is handled apart from a grouped one, which would fit the two shapes of due time data, though that is my inference. A shared reading should give both cases the same answer type, a list that simply has one entry in the single case.

I considered putting the combining methods on Response itself. The drawback is that Response is bound to a server record by its RecordClass name and is also Serializable, and I see no declared serialVersionUID. The record serializer probably works from the members it finds, so an extra getter could be mistaken for a field, and new public methods would also change the computed Java serialization version. Neither risk is worth taking for a convenience.

Changing the existing getters, for example to make the list getter return an empty array, is worse. It would alter what today's callers receive and break the rule in the header that a getter returns its field as stored. Having one setter fill in the other field would fail in the same way and would blur what the server actually sent.

So I settle on a third nested type, Outcome, built from a Response by a static of method. It has no RecordClass name and is not Serializable, because it is never sent. It reads the response only through its public getters, so Response needs no new member. It is computed once and its fields are final, which makes it safe to hand to display code.

For due times the rule is that the list wins if at least one of its entries holds text. Otherwise the single value is used if it holds text, and failing that the result is an empty list. Preferring the list makes sense because it can carry everything the single value can and more. Requiring some text in it avoids the awkward case where an array of empty strings hides a usable single time.

When the list wins, I keep every entry in its position, including blanks, nulls and repeated times. The entries may line up with the orders that were sent, and two orders can share a due time, so dropping anything could shift later entries onto the wrong order. The price is that a consumer can still meet a blank entry in a grouped result, and the comment on getDueTimes has to say so.

Texts have no such positional meaning once they are shown to a person. I take the message first, then the label, then the error messages, so that the label sits directly above the entries it appears to head. Blank texts are skipped and an exact repeat is kept only once, since the same sentence twice tells the reader nothing new. Beyond that the texts are left untouched, without trimming.

I do not make the texts depend on the success flag. A response could report success and still carry an error message, for instance when part of a group is refused, and hiding that text would be a poor choice to make here. Outcome passes the flag through as it stands and leaves the caller to decide what to do with the two together.

Take a response with the single due time "0900" and no list. Today getScheduledDueTimeList returns null, and reading its length throws a NullPointerException. With Outcome, getDueTimes returns a list holding just "0900". If the list is "0900", "", "1300" and the single value is "0900", getDueTimes returns those three entries in that order.

For texts, take the message "Not saved", the label "Errors" and the array "Order refused", "", "Order refused". At present these are three separate values, and the array still holds its blank and its repeat. The new getMessages gives "Not saved", "Errors", "Order refused", and getMessageText joins them with line breaks and no trailing one. A response with no texts at all gives an empty list and an empty string, never null.

The array is cloned before it is wrapped, because the record shares its arrays by reference and a later write to that array would otherwise show through. Both lists are unmodifiable. I stay with plain loops and a StringBuilder rather than String.join, since older Android versions lack that method. Several comments also need attention: the one on the private constructor says the outer class only groups two records, which stops being true, and the due time comments should point to the new reading.

Tests should pin down the due time choice with the list null, empty, all blank and partly blank, each with and without a single value, and should check that positions survive. For texts they should cover the order, blanks, repeats and the empty result. One more test should change the response's array after the reading is made and confirm that the reading does not move. A response that has just been constructed is a good last case: success false, no due times, no texts.

@@ -3,20 +3,25 @@
  * records by their RecordClass names. The request holds patient and order identifiers plus three
  * string arrays. The response holds a success flag, message texts and scheduled due times. Both
  * are plain holders: each getter returns its field as stored and each setter replaces it with no
- * check or default, so every object field starts null.
+ * check or default, so every object field starts null. Outcome is not a transport record: it
+ * settles which of the response's overlapping fields count and gives them in one form for display.
  */
 package com.brivitra.haiku.android.clinicalreview.command;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Transport records of the CreatePersistentCAM command.
+ * Transport records of the CreatePersistentCAM command, and the reading of its response.
  */
 public final class CreatePersistentCAM
 {
     /**
-     * Private and empty, so the outer class only groups the two records.
+     * Private and empty, so the outer class only groups the two records and the Outcome type.
      */
     private CreatePersistentCAM() {}
 
@@ -129,7 +134,7 @@
 
         /**
          * The single due time and the due time list are set separately, and nothing here keeps
-         * them consistent with each other.
+         * them consistent with each other. Outcome decides which of them counts.
          */
         private String _scheduledDueTime;
 
@@ -153,7 +158,7 @@
 
         /**
          * Returns the stored array, which is null if it was never set, so callers must check
-         * before reading its length.
+         * before reading its length. Outcome.getDueTimes gives a list that is never null.
          */
         public final String[] getScheduledDueTimeList()
         { return _scheduledDueTimeList; }
@@ -191,4 +196,124 @@
             _success = success;
         }
     }
+
+    /**
+     * One reading of a Response, for code that shows the result. It is never sent, so it has no
+     * RecordClass name. It copies what it reads, so later changes to the response do not reach it.
+     */
+    public static final class Outcome
+    {
+        private final boolean _succeeded;
+
+        private final List<String> _dueTimes;
+
+        private final List<String> _messages;
+
+        private Outcome( boolean succeeded, List<String> dueTimes, List<String> messages )
+        {
+            _succeeded = succeeded;
+            _dueTimes = dueTimes;
+            _messages = messages;
+        }
+
+        public static Outcome of( Response response )
+        {
+            return new Outcome( response.getSuccess(), readDueTimes( response ), readMessages( response ) );
+        }
+
+        /**
+         * The flag as the response holds it. A successful response can still carry messages.
+         */
+        public final boolean getSuccess()
+        { return _succeeded; }
+
+        /**
+         * The due time list if any entry holds text, otherwise the single due time, otherwise an
+         * empty list. Entries of the list keep their positions, so some of them can be blank or null.
+         */
+        public final List<String> getDueTimes()
+        { return _dueTimes; }
+
+        /**
+         * The message, the label and the error messages, in that order, without blanks or repeats.
+         */
+        public final List<String> getMessages()
+        { return _messages; }
+
+        /**
+         * The messages with one on each line, or an empty string if there are none.
+         */
+        public final String getMessageText()
+        {
+            StringBuilder text = new StringBuilder();
+            for( String message : _messages )
+            {
+                if( text.length() > 0 )
+                {
+                    text.append( '\n' );
+                }
+                text.append( message );
+            }
+            return text.toString();
+        }
+
+        private static List<String> readDueTimes( Response response )
+        {
+            String[] dueTimeList = response.getScheduledDueTimeList();
+            if( hasAnyText( dueTimeList ) )
+            {
+                return Collections.unmodifiableList( Arrays.asList( dueTimeList.clone() ) );
+            }
+            String dueTime = response.getScheduledDueTime();
+            if( hasText( dueTime ) )
+            {
+                return Collections.singletonList( dueTime );
+            }
+            return Collections.emptyList();
+        }
+
+        private static List<String> readMessages( Response response )
+        {
+            List<String> messages = new ArrayList<String>();
+            addMessage( messages, response.getMessage() );
+            addMessage( messages, response.getErrorMessageLabel() );
+            String[] errorMessages = response.getErrorMessageAry();
+            if( errorMessages != null )
+            {
+                for( String errorMessage : errorMessages )
+                {
+                    addMessage( messages, errorMessage );
+                }
+            }
+            return Collections.unmodifiableList( messages );
+        }
+
+        private static void addMessage( List<String> messages, String message )
+        {
+            if( hasText( message ) && !messages.contains( message ) )
+            {
+                messages.add( message );
+            }
+        }
+
+        private static boolean hasAnyText( String[] values )
+        {
+            if( values != null )
+            {
+                for( String value : values )
+                {
+                    if( hasText( value ) )
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText( String value )
+        {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
